The helper methods in this class each spell out the same recipe by hand: make a TextView, give it the fixed text, colour it white, and now and then format the current time. The recipe is copied so often that the text or colour cannot be changed without touching every method, and one missed copy would go unnoticed. Rewrite the helpers so that the label recipe and the time formatting are each defined once. Method names, signatures, return values, the number of labels and the order of the steps must stay as they are for callers.

The helpers here do very little, but they take a lot of room to do it. Each one declares a TextView variable, assigns it on the next line, sets the text to "12331" and sets the colour to white. That is four lines per label, and the group appears twenty-three times across seven methods. Mixed in with it is a bare expression that formats the current date with a default SimpleDateFormat, which appears nineteen times.

The cost is in maintenance. The text and the colour are really one decision, that a label made by these helpers looks like this, yet that decision is written down twenty-three times. Anyone who wants a different text has to find every copy, and nothing fails if one is missed. A helper such as layoutControls would then quietly build seven labels of one kind and one of another.

The repetition also hides what the methods do. The comment on layoutControls says that it builds eight TextViews and formats the time five times in interleaved order. To check that against the body today I have to read through numbered variables from textView to textView_8 and count date lines between them. In renderFooter the numbering even starts at textView_2, which makes me look for a first label that does not exist. None of those variables is used again after its colour is set, so the names carry no information.

The natural shape is two small private static methods, one that creates a finished label and one that formats the current moment. I call them createLabel and formatNow. They have to be static because drawPanel, layoutControls, computeStatus and renderFooter are static, and an instance method could not serve those. The instance methods buildHeader, measureHeight and resetViews can call a static method just as well, so one version covers all seven.

I considered a constant for the text and another for the colour, leaving the construction where it is. That would settle the value in one place, but the four-line group would remain in every method, and so would the numbered variables. With a single method holding the whole recipe, the literal "12331" and Color.WHITE each appear once anyway, so separate constants would add names without removing any further duplication. It also keeps the class comment true where it says that no helper reads a field.

I also considered a method that takes a count, so that four labels in a row become one call with the argument 4. It would be shorter, but the bodies would become a mix of counts and single steps, and checking them against their comments would again need some adding up. One call per label and one call per formatting step keeps the body in direct correspondence with the present order, and that is easy to review.

Order matters more than it may seem. The labels are built with a null Context, and on a real device the view constructor probably rejects that with an exception. If it does, whatever stands before the first label still runs and whatever follows does not. In layoutControls and measureHeight one formatting step comes first, and in buildHeader three do. I keep every sequence exactly, so a call that fails still fails at the same step, only with one more frame in the stack trace.

That null Context deserves a deliberate decision. The static helpers take no arguments, so they have no Context to hand over, and giving them one would mean changing signatures that other code may use. The instance helpers could perhaps ask the fragment for its context, but then labels would be made in two different ways, and the result would depend on whether the fragment is attached. That is a change in behaviour, separate from this one. I leave null in place and say so in the comment on createLabel, where a later change now has a single line to deal with.

For the time formatting, it is tempting to keep one SimpleDateFormat in a static field, since the object is rebuilt on each call. I do not do that. SimpleDateFormat is not safe to share between threads, and public static methods such as renderFooter can be called from anywhere. A shared instance would also hold on to the locale and time zone that were in force when it was created. Building a fresh one inside formatNow gives what each line gives now.

Both new methods return their result, a TextView and a String, although the seven callers ignore it just as the present lines ignore theirs. Returning the value costs nothing and lets each method describe what it makes. A void createLabel would be an odd thing to read, and the next person who wants to use a label would have to change it first.

Take computeStatus as an example. Under the present lines a call makes two TextViews, each with the text "12331" and white colour, and returns 0. Under the new lines it calls createLabel twice, each call makes one TextView with the same text and colour, and the method returns 0. For measureHeight the present sequence is one formatting step, three labels, two formatting steps, one label, then -1. The new body has the same sequence and still ends in -1.

The difference shows when somebody edits the recipe. Suppose the text should become "0". Today that means changing twenty-three setText calls, and if the one on textView_7 in layoutControls is forgotten, that label keeps "12331" while its neighbours show "0". Afterwards it is one setText call in createLabel, and all seven helpers follow it together.

Little else has to move. The comments above the helpers describe counts and return values, and those remain correct because the counts do not change. The class comment gains a sentence pointing to the two shared methods, so that a reader knows where the fixed text lives. The imports stay in use, since TextView, Color, SimpleDateFormat and Date are all still needed, only in fewer places. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the results that callers can observe: null from drawPanel and renderFooter, 0 from computeStatus, and -1 from measureHeight. It would need an environment whose TextView accepts a null Context, and whether the project's test setup offers one still has to be checked. If it does, counting constructions would be a useful addition, with eight for layoutControls and three for renderFooter, because a dropped or doubled call is the one mistake this kind of rewrite invites. Without such an environment, comparing each body with the counts in its comment does the same job, and the shorter bodies make that quick.

@@ -4,7 +4,8 @@
  * color, format the current time, and return null, 0, -1 or nothing. The lifecycle overrides only
  * forward to Fragment, so apart from its view the fragment behaves as a plain Fragment. No
  * lifecycle method calls a helper and no helper reads a field, so the helpers and the fragment
- * share no state.
+ * share no state. The private methods createLabel and formatNow hold the fixed text, the color and
+ * the time format for all the other helpers.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -65,19 +66,32 @@
     transient InputStream cacheStream;
 
     /**
+     * The only place that sets the text and color of the helpers' TextViews; the Context is null
+     * because the static helpers are given none.
+     */
+    private static TextView createLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Formats the current time with the default pattern; the SimpleDateFormat is new on each call
+     * because it is not safe to share between threads.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Builds two TextViews with a null Context and formats the time once; returns null on every
      * call.
      */
     static Object drawPanel() {
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        createLabel();
+        createLabel();
+        formatNow();
         return null;
     }
 
@@ -86,43 +100,19 @@
      * out and no state changes.
      */
     static void layoutControls() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        TextView textView_3;
-        textView_3 = new TextView(null);
-        textView_3.setText("12331");
-        textView_3.setTextColor(Color.WHITE);
-        TextView textView_4;
-        textView_4 = new TextView(null);
-        textView_4.setText("12331");
-        textView_4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView_5;
-        textView_5 = new TextView(null);
-        textView_5.setText("12331");
-        textView_5.setTextColor(Color.WHITE);
-        TextView textView_6;
-        textView_6 = new TextView(null);
-        textView_6.setText("12331");
-        textView_6.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView_7;
-        textView_7 = new TextView(null);
-        textView_7.setText("12331");
-        textView_7.setTextColor(Color.WHITE);
-        TextView textView_8;
-        textView_8 = new TextView(null);
-        textView_8.setText("12331");
-        textView_8.setTextColor(Color.WHITE);
+        formatNow();
+        createLabel();
+        createLabel();
+        createLabel();
+        createLabel();
+        formatNow();
+        createLabel();
+        createLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        createLabel();
+        createLabel();
     }
 
     /**
@@ -130,18 +120,12 @@
      * header.
      */
     private Object buildHeader() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
+        createLabel();
+        createLabel();
+        formatNow();
         return null;
     }
 
@@ -150,25 +134,13 @@
      * measuring the fragment's view.
      */
     public int measureHeight() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        TextView textView_3;
-        textView_3 = new TextView(null);
-        textView_3.setText("12331");
-        textView_3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView_4;
-        textView_4 = new TextView(null);
-        textView_4.setText("12331");
-        textView_4.setTextColor(Color.WHITE);
+        formatNow();
+        createLabel();
+        createLabel();
+        createLabel();
+        formatNow();
+        formatNow();
+        createLabel();
         return -1;
     }
 
@@ -176,14 +148,8 @@
      * Builds two TextViews and returns 0 on every call.
      */
     public static int computeStatus() {
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
+        createLabel();
+        createLabel();
         return 0;
     }
 
@@ -192,38 +158,23 @@
      * left as they were.
      */
     private void resetViews() {
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
+        createLabel();
+        formatNow();
+        createLabel();
     }
 
     /**
      * Builds three TextViews, formats the time five times and returns null.
      */
     public static Object renderFooter() {
-        TextView textView_2;
-        textView_2 = new TextView(null);
-        textView_2.setText("12331");
-        textView_2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView_3;
-        textView_3 = new TextView(null);
-        textView_3.setText("12331");
-        textView_3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView_4;
-        textView_4 = new TextView(null);
-        textView_4.setText("12331");
-        textView_4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createLabel();
+        formatNow();
+        createLabel();
+        formatNow();
+        formatNow();
+        createLabel();
+        formatNow();
+        formatNow();
         return null;
     }
 
